When text cannot be split into arguments, the error says only what kind of mistake was found: a backslash outside quotes, an orphan backslash or an unterminated quote. It gives no hint where. In a long or multi-line text, one stray quote means searching everything by eye. The error should also tell the line and column of the offending character and show that line, shortened if very long, with a mark under the character. For an unterminated quote, point at the quote that was opened. Exception type, existing wording at the start of each message and all successful results stay as they are.

I start from what a person gets when splitting fails. There are three ways for splitIntoArgv to reject its text, and each throws an IllegalArgumentException with a short fixed reason: "Backslash only in quotes allowed", "Orphan backslash", or the unterminated quote message, which at least names the quote character. None of them says where in the text the trouble sits, although the splitter knows its index at the moment it gives up.

That matters because the input is not always a short line. Blanks, tabs, line feeds and carriage returns all separate arguments, so text of many lines is a normal input. GetOptSpec passes it a string built from raw data, which is probably the content of an option file or a stream. For such a text, a bare reason leaves the reader comparing quotes by eye.

For the two backslash errors the position is simply start, since that is the index of the character being examined. The unterminated quote is harder. It is detected only after the inner loop has run to the end of the text, because a separator breaks the loop only while quote is 0. By then start equals the length, and reporting that would always point at the end of the input, which is useless. The interesting place is where the quote was opened, and nothing remembers it today.

So I need one extra local, quoteStart, set in the branch that recognises an opening quote. It needs no reset when the quote closes, because it is read only when quote is non-zero, and in that state the latest opening is the one that counts. Quote characters of the other kind inside a quoted part never reach that branch, so they cannot disturb it.

I considered counting lines and columns while scanning. That would mean updating counters in the separator branch, in the quoted path and where an escaped character skips ahead, all for numbers that a successful split throws away. Deriving line and column from the index once an error is certain keeps the loop as it is and puts the arithmetic in one place. The cost is a second pass over the text before the failure, which is irrelevant on a path that ends in an exception.

I also considered a dedicated exception class with accessors for the position. Nothing suggests that a caller wants to compute with it; the purpose is that a human finds the mistake. Keeping IllegalArgumentException means that any handler for the present type keeps working, and keeping the old reason at the start of the message means that a check on the beginning of the text holds too. A comparison with the complete message would notice the difference, and that is the intended visible change.

Take the text -v, a line feed, -name "John Smith, a line feed, and -count 3. Under the present lines the result is just Unterminated -"- quote. The opening quote has index 9 and its line begins at index 3, so the new message begins with Unterminated -"- quote at line 2, column 7: and continues with the line -name "John Smith. Below that come six blanks and a caret, which lands exactly under the quote.

A second example is the single line -dir C:\tmp. Today it yields Backslash only in quotes allowed. The backslash has index 7, so the new message adds at line 1, column 8: and then repeats the line with a caret after seven blanks. Someone who typed a path without quotes sees at once which one is meant, even if the same line holds several.

Line breaks need a decision. The splitter accepts line feed and carriage return alike, so I treat both as ending a line, and a carriage return directly followed by a line feed counts once. Otherwise text with Windows line ends would report nearly double the line number an editor shows. Breaks inside quoted arguments count as well, since the reader looks at physical lines and not at arguments.

Looking one character ahead after a carriage return is safe here. The reported position is always that of a quote or a backslash, hence a real character in the text, and the count examines only characters before it. The same fact means that the position is never itself a line break, so walking backwards to the start of the line and forwards to its end always encloses the offending character.

The excerpt must not become a burden of its own. A generated command line can be a single line of thousands of characters, and repeating it whole would bury the mark. I show at most 30 characters on either side of the offending one and put three dots where something is cut off. The dots at the front shift the text, so the caret has to be indented by their width too. The column still counts from the true start of the line.

Tabs would spoil the alignment, as their width depends on the display. Within the excerpt I print every control character as one blank, so one character of text always takes one character of output and the caret stays under its target. A tab therefore also counts as a single column, which I state in the description of the message so that nobody expects expanded tab stops.

One limit stays. If a closing quote is forgotten and another quoted argument follows, the next quote character closes the first one, and the quote finally left open is a later one. The message then points at that later quote, not at the original slip. The splitter cannot know which was intended, and the opening it names is truthfully the one without an end, so the search is at least narrowed to the text up to that point.

Tests should pin the message for each of the three reasons, including an orphan backslash at the very end of an open quote, where the backslash and not the quote is marked. An error on a later line should be tried with line feeds, carriage returns and the pair. A line with more than 30 characters on both sides checks dots and caret together, and a tab before the error checks alignment. A few well-formed inputs, among them an empty quoted argument, should show that successful splitting gives the same Vector as before.

@@ -17,6 +17,12 @@
     static public final FakeDashDash DASH = new FakeDashDash();
     static public final FakeDashDash DASH_IF_NO_OPTION = new FakeDashDash();
 
+    // how many characters of a faulty line are shown at most on either side of the offending one
+    static private final int EXCERPT_REACH = 30;
+
+    // stands for the parts of a faulty line which are not shown
+    static private final String EXCERPT_CUT = "...";
+
     /**
      * Returns a string suitably quoted to be passed as an implicit argument on the command.
      * <p>
@@ -115,6 +121,11 @@
      * Arguments are separated by blanks, TAB or line breaks; single or double quotes group characters, and inside quotes
      * a backslash escapes the quote character or another backslash.
      * </p>
+     * <p>
+     * A backslash outside quotes, a backslash at the very end and a quote which is never closed are rejected with an
+     * IllegalArgumentException. Its message tells the reason, the line and the column, and shows the faulty line with a
+     * mark under the offending character; for an unterminated quote this is the opening quote.
+     * </p>
      */
     static public Vector splitIntoArgv(String str) {
 
@@ -125,6 +136,7 @@
         StringBuffer buf = new StringBuffer();
 
         char quote = 0;
+        int quoteStart = 0; // index of the latest opening quote, meaningful only if quote != 0
 
         while (start < length) {
 
@@ -136,7 +148,12 @@
                 if (quote == 0) {
                     if (c == ' ' || c == '\n' || c == '\r' || c == '\t') { start++; break; }
 
-                    if (c == '"' || c == '\'') { quote = c; hasTokenChar = true; continue; }
+                    if (c == '"' || c == '\'') {
+                        quote = c;
+                        quoteStart = start;
+                        hasTokenChar = true;
+                        continue;
+                    }
                 } else {
                     if (c == quote) { quote = 0; continue; }
                 }
@@ -144,8 +161,8 @@
                 hasTokenChar = true;
 
                 if (c == '\\') {
-                    if (quote == 0) throw new IllegalArgumentException("Backslash only in quotes allowed");
-                    if (start + 1 >= length) throw new IllegalArgumentException("Orphan backslash");
+                    if (quote == 0) throw splitError("Backslash only in quotes allowed", str, start);
+                    if (start + 1 >= length) throw splitError("Orphan backslash", str, start);
                     char next = str.charAt(start + 1);
                     if (next == quote || next == '\\') {
                         c = next;
@@ -156,7 +173,8 @@
                 buf.append(c);
             }
 
-            if (quote != 0) throw new IllegalArgumentException("Unterminated -" + quote + "- quote");
+            // the end of the text is of no help to the reader, so point to the opening quote
+            if (quote != 0) throw splitError("Unterminated -" + quote + "- quote", str, quoteStart);
 
             if (hasTokenChar) {
                 vec.addElement(buf.toString());
@@ -168,6 +186,87 @@
     }
 
     /**
+     * Creates the exception for a text which cannot be split into arguments.
+     * <p>
+     * The message starts with the reason, followed by line and column of the offending character and an excerpt of its line.
+     * Both numbers count from 1; a TAB counts as one column.
+     * </p>
+     * @param pos index of the offending character, which is never a line break
+     */
+    static private IllegalArgumentException splitError(String reason, String str, int pos) {
+
+        int lineStart = pos;
+        while (lineStart > 0 && !isLineBreak(str.charAt(lineStart - 1))) lineStart--;
+
+        int lineEnd = pos;
+        while (lineEnd < str.length() && !isLineBreak(str.charAt(lineEnd))) lineEnd++;
+
+        StringBuffer buf = new StringBuffer(reason);
+
+        buf.append(" at line ").append(lineNumber(str, pos));
+        buf.append(", column ").append(pos - lineStart + 1);
+        buf.append(":\n");
+
+        appendExcerpt(str, lineStart, lineEnd, pos, buf);
+
+        return new IllegalArgumentException(buf.toString());
+    }
+
+    /**
+     * Returns the number of the line containing the character at pos, counted from 1.
+     */
+    static private int lineNumber(String str, int pos) {
+
+        int line = 1;
+
+        for (int i = 0; i < pos; i++) {
+            char c = str.charAt(i);
+
+            // CR LF is a single line break, it is counted at the LF
+            if (c == '\n' || (c == '\r' && str.charAt(i + 1) != '\n')) line++;
+        }
+
+        return line;
+    }
+
+    /**
+     * Appends the surroundings of pos within its line and, on a second line, a mark under the character at pos.
+     * <p>
+     * Control characters such as TAB are shown as blanks, otherwise the mark would not line up.
+     * </p>
+     */
+    static private void appendExcerpt(String str, int lineStart, int lineEnd, int pos, StringBuffer buf) {
+
+        int first = Math.max(lineStart, pos - EXCERPT_REACH);
+        int end = Math.min(lineEnd, pos + EXCERPT_REACH + 1);
+
+        int indent = pos - first;
+
+        if (first > lineStart) {
+            buf.append(EXCERPT_CUT);
+            indent += EXCERPT_CUT.length();
+        }
+
+        for (int i = first; i < end; i++) {
+            char c = str.charAt(i);
+            buf.append(Character.isISOControl(c) ? ' ' : c);
+        }
+
+        if (end < lineEnd) buf.append(EXCERPT_CUT);
+
+        buf.append('\n');
+        for (int i = 0; i < indent; i++) buf.append(' ');
+        buf.append('^');
+    }
+
+    /**
+     * Checks for the characters which end a line.
+     */
+    static private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Checks that at least count arguments are available starting at current.
      */
 
